Statements that end in a row limit, or that have HAVING without GROUP BY, are not handled properly. For "SELECT a FROM t WHERE x=1 LIMIT 5" the filter runs on to the end of the text and swallows the limit, and without a WHERE the new condition lands after the limit, which is invalid SQL.

Please have the filter stop before HAVING, LIMIT, OFFSET and FETCH FIRST/NEXT, whichever comes first. Columns or tables that happen to be called limit or offset must keep working. A WHERE placed after one of these clauses should be rejected, as it is after ORDER or GROUP.

The public methods read, replace or disable the WHERE condition by splicing the sql string at recorded token offsets, so everything rests on knowing where the filter ends. getInsrtFilterPosition decides that. It starts from sql.length() and moves back to the start of GROUP, ORDER or the end token if one of those sits earlier. Nothing else can end a filter, so any other trailing clause counts as part of the condition.

Take "SELECT a FROM t WHERE x=1 LIMIT 5". It has no GROUP, ORDER or semicolon, so the position is the full length, 33. The WHERE token ends at 21, and the text between those offsets, trimmed, is "x=1 LIMIT 5". Anyone who reads the filter gets the limit with it, and anyone who replaces the filter probably loses the limit without notice.

Without a WHERE the result is worse. For "SELECT a FROM t LIMIT 5" the position is 23, again the end of the text, so a condition placed there gives "SELECT a FROM t LIMIT 5 WHERE (1=2)", which no database accepts. The column retriever runs insertNoneFilter on the SQL it is given, so a limited query can probably defeat the column lookup altogether. HAVING without GROUP BY has the same flaw: in "SELECT count(*) FROM t HAVING count(*) > 5" the position is 42, after the HAVING condition, when it ought to be 23.

The fix belongs in the parser, which already records keyword offsets, with two more fields, having and limit. getInsrtFilterPosition then takes them into the same minimum as group and order. The alternative is to search the text for LIMIT inside getInsrtFilterPosition, but that would find the word inside string literals and subqueries. Working on tokens in parse is the safer route, and every user of the position benefits without a change of its own.

The delicate part is that LIMIT, OFFSET and FETCH are not reserved in every database. "SELECT a FROM t WHERE limit > 3" is legitimate where limit is an ordinary column, and cutting the filter there would break a statement that works today. So the word alone cannot decide. I look at the word that follows: LIMIT and OFFSET count only when it starts with a digit, with '?', ':' or '@' for a parameter, or is ALL. A column name directly followed by a number or a parameter, with no operator between them, is not valid SQL, so the two readings do not collide. FETCH counts only before FIRST or NEXT.

For the lookahead I read from the string at offset i instead of pulling tokens from the tokenizer. Consuming tokens would mean adding their lengths to i and then handling them again, whereas parse holds both the text and the offset already. nextWord skips whitespace and stops at whitespace or at one of the punctuation characters, so "LIMIT 5;" yields "5" and "LIMIT 5,10" yields "5" as well. For "limit.a" the next character is a dot, the word comes out empty, and limit stays a name.

HAVING is reserved widely enough that I need no lookahead for it. Both new branches still require that FROM has been seen, so a word in the select list is never taken for a clause, and both skip a word that comes right after a dot, so t.having remains a column. Once FROM has been seen the token list cannot be empty, which makes it safe to look at its last element.

One statement can hold two of the new words, as in "LIMIT 5 OFFSET 10". The filter has to stop at the first, so limit is set only while it is still null and the later OFFSET passes through as an ordinary word. having follows the same rule. When ORDER or GROUP stands earlier than either of them, the minimum still picks ORDER or GROUP, so "SELECT a FROM t ORDER BY a LIMIT 5" keeps the position it has now.

A WHERE after one of these clauses needs a decision. The WHERE branch already throws when ORDER or GROUP has come first. If it let "SELECT a FROM t LIMIT 5 WHERE x=1" through, the filter would end at 16 while the WHERE token ends later, and taking the text between them would fail with an index error. I throw here too, in a separate check with its own message, so that the existing message for ORDER and GROUP stays as it is. Only SQL that is already invalid is affected.

With the new position the first example ends its filter at 26, where LIMIT begins, and the trimmed text is "x=1". The second gets position 16, so a condition placed there gives "SELECT a FROM t WHERE (1=2) LIMIT 5". Statements without the new clauses leave both fields null and arrive at the same position as before; "select a from t;" therefore still becomes "select a from t WHERE (1=2);", as the existing test expects.

Some forms stay outside on purpose. LIMIT followed by a parenthesis or a square bracket yields an empty next word and is treated as a name, as it is now. A bracket could be a quoted alias after a table called limit, so guessing there could harm a valid statement. Other trailing clauses, such as FOR UPDATE, have a similar problem, but they are a separate matter from row limits and HAVING.

Tests should pin down the filter text and the inserted condition for LIMIT, OFFSET, FETCH FIRST and HAVING, each with and without a WHERE. They should also cover "LIMIT 5 OFFSET 10", a limit after ORDER BY, a limit followed by a semicolon, and the exception for a late WHERE. The most valuable cases are the negative ones: "WHERE limit > 3", "ORDER BY offset" and "t.having = 1" must all give what they give today, because that is where a careless keyword match would do damage.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes one SQL SELECT statement in the constructor and records where its SELECT, FROM, WHERE,
- * ORDER BY, GROUP BY, UNION and end tokens sit. The public methods then use those offsets to read,
+ * ORDER BY, GROUP BY, HAVING, row limit (LIMIT, OFFSET or FETCH), UNION and end tokens sit. The
+ * public methods then use those offsets to read,
  * replace or disable the WHERE condition by splicing the sql string, so they depend on parse
  * having run first. When a second SELECT follows UNION, parse shortens sql to end at UNION, and
  * all later offsets refer to that shortened text. A static helper separately replaces bracketed
@@ -34,7 +35,9 @@
     t_value = 12,
     t_end = 13,
     t_union = 14,
-    t_all = 15;
+    t_all = 15,
+    t_having = 16,
+    t_limit = 17;
 
     /**
      * Each keyword field keeps the token parse last assigned to it, or stays null when that
@@ -45,6 +48,11 @@
     private SqlToken where = null;
     private SqlToken order = null;
     private SqlToken group = null;
+    private SqlToken having = null;
+    /**
+     * The first of LIMIT, OFFSET or FETCH that starts a row limit, not a column of that name.
+     */
+    private SqlToken limit = null;
     private SqlToken end = null;
     private SqlToken union = null;
     
@@ -194,6 +202,8 @@
     					throw new Exception("More than one WHERE key words" );
     				else if (region ==0 && (order != null || group != null))
     					throw new Exception("WHERE key word should be placed before ORDER OR GROUP.");
+    				else if (region == 0 && (having != null || limit != null))
+    					throw new Exception("WHERE key word should be placed before HAVING or a row limit.");
     				else
     					tokenList.add(where = new SqlToken(thisPos, i, t_where));
     			}
@@ -217,6 +227,16 @@
     				else
     					tokenList.add(group = new SqlToken(thisPos, i, t_group));
     			}
+    			// HAVING may occur without GROUP BY; it ends the filter as well.
+    			else if (region == 0 && from != null && having == null
+    					&& tk.equalsIgnoreCase("HAVING") && !isAfterDot(tokenList)){
+    				tokenList.add(having = new SqlToken(thisPos, i, t_having));
+    			}
+    			// Only the first row limit word is kept, so "LIMIT 5 OFFSET 10" is cut at LIMIT.
+    			else if (region == 0 && from != null && limit == null
+    					&& isRowLimit(tk, nextWord(sql, i)) && !isAfterDot(tokenList)){
+    				tokenList.add(limit = new SqlToken(thisPos, i, t_limit));
+    			}
     			//Get the union operator.
     			else if(region == 0 && tk.equalsIgnoreCase("UNION")){
     				tokenList.add(union = new SqlToken(thisPos, i, t_union));
@@ -285,13 +305,15 @@
 
 
    	/**
-   	 * The filter ends at the earliest of GROUP, ORDER and the end token, or at the end of sql when
-   	 * none is present.
+   	 * The filter ends at the earliest of GROUP, HAVING, ORDER, the row limit and the end token, or
+   	 * at the end of sql when none is present.
    	 */
    	private int getInsrtFilterPosition(){
    		int i = sql.length();
    		if (group != null && group.beginPos < i) i = group.beginPos;
+   		if (having != null && having.beginPos < i) i = having.beginPos;
    		if (order != null && order.beginPos < i) i = order.beginPos;
+   		if (limit != null && limit.beginPos < i) i = limit.beginPos;
    		if (end != null && end.beginPos < i) i = end.beginPos;
 
    		return i;
@@ -437,6 +459,44 @@
             if (!Character.isWhitespace(ch)) return false ;
         }
         return true ;
+    }
+
+    /**
+     * True when the last token is a dot, so that the word read next is part of a qualified name.
+     */
+    private static boolean isAfterDot(List<SqlToken> tokenList) {
+        return tokenList.get(tokenList.size() - 1).tokenType == t_dot ;
+    }
+
+    /**
+     * LIMIT, OFFSET and FETCH are plain names in some databases, so the following word decides: a
+     * number, a parameter or ALL after LIMIT and OFFSET, and FIRST or NEXT after FETCH.
+     */
+    private static boolean isRowLimit(String word, String next) {
+        if ( next.isEmpty() ) return false ;
+        if ( word.equalsIgnoreCase("FETCH") )
+            return next.equalsIgnoreCase("FIRST") || next.equalsIgnoreCase("NEXT") ;
+        if ( !word.equalsIgnoreCase("LIMIT") && !word.equalsIgnoreCase("OFFSET") ) return false ;
+
+        char c = next.charAt(0);
+        return Character.isDigit(c) || c=='?' || c==':' || c=='@' || next.equalsIgnoreCase("ALL") ;
+    }
+
+    /**
+     * Returns the word after pos, skipping whitespace, or "" when punctuation or the end of str
+     * comes first.
+     */
+    private static String nextWord(String str, int pos) {
+        int begin = pos;
+        while (begin < str.length() && Character.isWhitespace(str.charAt(begin))) begin++;
+
+        int stop = begin;
+        while (stop < str.length()) {
+            char ch = str.charAt(stop);
+            if ( Character.isWhitespace(ch) || "\"][()`',.;".indexOf(ch) >= 0 ) break ;
+            stop++;
+        }
+        return str.substring(begin, stop);
     }
 
     // Replaces each "[name{default}]" with its default value.
